Titles on web-series items always come back with a left-to-right mark in front. Code that needs the bare title, for search, sharing or comparison, has to strip the mark itself. Feeding a displayed title back into the setter stores the mark too, so the next read shows two marks. The item should offer the plain title, and it should accept a marked title without piling up marks.

Today getTitle returns an empty string for a null title. For any other title it puts '\u200e' in front, because a char plus a String concatenates as text. setTitle stores whatever it gets. The comment above setTitle says this outright: passing getTitle's output back in stores the mark, and the next read starts with two marks. The class has no accessor for the title as stored. So any caller that wants to compare titles, build a share text or match a search term gets the invisible mark mixed in. Such a caller has to know the mark exists and strip it by hand.

I want two things. First, a read that gives the title without the mark. Second, a setter that drops leading marks, so a round trip through getTitle and setTitle is stable. I keep the existing getTitle behaviour untouched, because display code probably depends on the mark. I pull the mark into a private static final char so that getTitle and the stripping code share one definition. Gson's default excluder skips static fields, so the constant never appears in or is read from JSON. I strip in a small private helper rather than with a regex or replace. Only leading marks should go, and a mark inside the title is left as it is. A loop over charAt followed by substring does exactly that and needs no import.

Gson fills titleVideoWebSeries directly and never calls setTitle. A title that arrives from the server already prefixed with a mark is therefore stored as is. For that reason the plain accessor runs the same stripping on read instead of trusting the field. The plain accessor returns an empty string for null, matching getTitle, so callers can swap one for the other without new null checks. setTitle(null) must still store null, and the helper returns null for null. An all-mark input becomes an empty string, as does an empty input.

Take the example setTitle("\u200eDark"). Now the field holds "\u200eDark", and getTitle gives "\u200e\u200eDark". After the change the field holds "Dark", getTitle gives "\u200eDark" and the plain read gives "Dark". With setTitle("Dark") both versions give "\u200eDark" from getTitle, and the plain read gives "Dark". With a field holding "A\u200eB", getTitle gives "\u200eA\u200eB" as before, and the plain read gives "A\u200eB".

The comment on setTitle becomes false, so I rewrite it to describe the stripping. The comment inside getTitle about char plus String still holds with the constant. A test should pin down a few cases. Repeated getTitle and setTitle round trips keep exactly one mark. The plain read strips a mark that sits in the field, imitating Gson filling it. setTitle(null) leaves getTitle returning "". A mark in the middle of a title survives both reads.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WebSeriesCategoryData {
+
+    /**
+     * The left-to-right mark that getTitle puts in front of the title. Static, so Gson skips it.
+     */
+    private static final char LEFT_TO_RIGHT_MARK = '\u200e';
 
     /**
      * An Integer id with a getter but no setter.
@@ -146,15 +151,35 @@
     public String getTitle() {
         // A char plus a String concatenates as text, so the title gains the mark. A null title
         // gives an empty string.
-        return titleVideoWebSeries == null ? "" : '\u200e' + titleVideoWebSeries;
+        return titleVideoWebSeries == null ? "" : LEFT_TO_RIGHT_MARK + titleVideoWebSeries;
 
     }
 
     /**
-     * Stores the plain title, since the mark is added only on read. Passing getTitle's output back
-     * in stores the mark too, so the next read starts with two marks.
+     * Returns the title without leading marks, for search, sharing or comparison. A null title
+     * gives an empty string, as in getTitle.
+     */
+    public String getPlainTitle() {
+        return titleVideoWebSeries == null ? "" : stripLeadingMarks(titleVideoWebSeries);
+    }
+
+    /**
+     * Stores the plain title, since the mark is added only on read. Leading marks are dropped, so
+     * passing getTitle's output back in stores the same title and the next read still starts with
+     * one mark. A null title is stored as null.
      */
     public void setTitle(String titleVideoWebSeries) {
-        this.titleVideoWebSeries = titleVideoWebSeries;
+        this.titleVideoWebSeries = stripLeadingMarks(titleVideoWebSeries);
+    }
+
+    private static String stripLeadingMarks(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < title.length() && title.charAt(start) == LEFT_TO_RIGHT_MARK) {
+            start++;
+        }
+        return title.substring(start);
     }
 }
